Cached members are only kept accurate by a listener that drops an entry when its system is renamed, yet entries can be served while nobody is listening. During startup the cache is usable before the listener is registered, and after shutdown it keeps answering from entries no rename can evict. Either way a lookup can return a member with the system's old name. Members returned by system ID should carry the current name in both phases. Lookups after shutdown must keep working, even if each costs a store read; lookups become available only once startup has the listener in place.

The cached MemberInfo for a system goes stale when that system is renamed, and the one thing here that deals with this is the SystemInfo hook: its postUpdate checks for a modified NAME and evicts the entry under original.getId(). So an entry is only trustworthy if the hook has been registered for the entire time since the entry was loaded. The present code does not hold to that at either end of the component's life.

At the start, memberCache is assigned first and registerDbHook is called last, with the construction of the hook in between. From the assignment on, another thread can call getMemberBySystemId and fill the cache, and a rename that lands before registration reaches no hook. Registration does not look back, so the entry loaded in that gap stays as it is after start() has returned.

At the end, stop() unregisters the hook and does nothing else. The memberCache field still points at the filled cache, and getMemberBySystemId still does a plain get on it. Every rename after that point goes unnoticed by this component. Callers such as the owner lookup and the remote export handling ask for members by system ID and probably have no idea whether this component is active, so they would take the old name at face value.

Take a system with ID "sys-1" named "alpha". In the present start(), a lookup of "sys-1" just after the assignment caches a member whose system is "alpha". The system becomes "beta" before registerDbHook runs. Later lookups hit the entry and give "alpha", until another rename or the cache's own housekeeping removes it. With the new order, no lookup can reach the new cache until the hook is registered, so the same rename either precedes the load, which then reads "beta", or reaches the hook, which evicts "sys-1".

For startup the cure is order: build the cache in a local variable, register the hook, and only then assign the field. That forces one more change, because the hook currently goes through the memberCache field. If it fired between registration and assignment it would find null on a first start, or the previous cache after a restart. It therefore has to capture the local cache it was built for. Registering first while leaving the hook on the field would merely swap a stale entry for a failure inside somebody's update.

For shutdown, the simplest idea is to set memberCache to null in stop(). I reject it, because lookups that succeed today would begin to fail with a NullPointerException, and a caller still finishing its work during deactivation is quite likely. Leaving the hook registered forever is no better, since stop() exists to take it away and each restart would pile up another one. What I want is for lookups to go on working but to stop believing old entries.

The operations already in use are enough for that: invalidate the key, then get it, and the get has to query the store. I keep a volatile flag, watchingNames, that says whether the hook is in place, and getMemberBySystemId evicts first whenever it is false. Continuing the example, after stop() a rename of "sys-1" from "beta" to "gamma" leaves the present code answering "beta" from the cache. With the flag false, the entry is dropped and the lookup reads "gamma". The price is a store read per lookup while stopped, which is acceptable for a phase that should be short. Whether invalidate also notifies other cluster members is still to be checked; if it does, they would at worst reload one entry.

The order of flag and field matters. start() assigns memberCache and then sets watchingNames to true, so the lookup must read the flag first and the cache second. If it read them the other way round during a restart, it could pick up the old cache and then see true, and trust entries that nobody watched. Both fields are volatile so that this ordering holds between threads. In stop() the flag goes to false before the hook is unregistered, so there is never a moment when lookups newly trust a cache that has already lost its hook.

Some edges remain. Before the first start() a lookup still fails on the null field, as it does now, and that state lasts slightly longer because the assignment waits for registration; if registration throws, the new cache is never exposed. A lookup that read true just before stop() may still answer from the cache, and two overlapping lookups while stopped could let one see what the other has just loaded. Both need a rename to fall inside a single call, and the following lookup evicts again, so I do not think a lock is justified.

A test should pin down three things with a fake store. A rename delivered from inside registerDbHook must not throw, and the next lookup must return the new name. A rename after stop() must show up in the very next lookup, even when the member was cached before. While the component is active, two lookups without a rename should cause only one query, so that the eviction path does not leak into normal operation. A stop() followed by start() deserves a case as well, checking that caching resumes.

@@ -1,7 +1,10 @@
 /*
  * Caches each system's MemberInfo, keyed by the system's ID, and drops an entry when that system's
  * name changes. start() must run before getMemberBySystemId(), because it builds the DataCache and
- * registers the SystemInfo update hook. stop() unregisters that hook again. The nested helper
+ * registers the SystemInfo update hook. stop() unregisters that hook again. Cached entries are
+ * trusted only while the hook is registered; after stop() every lookup drops the entry first and
+ * reads the member from the store, so that a name change nobody saw cannot surface as stale data.
+ * The nested helper
  * tells the cache how to derive a key from a MemberInfo, how to query the store for a key on a
  * miss, and how to turn keys to and from strings.
  */
@@ -29,8 +32,15 @@
     private DbHook<SystemInfo> systemDbHook;
     /**
      * Null until start() assigns it, so lookups made before activation have no cache to use.
+     * start() assigns it only after the hook that evicts from it has been registered. It stays
+     * set after stop(), when lookups still go through it but no longer trust its entries.
      */
-    private DataCache<String, MemberInfo> memberCache;
+    private volatile DataCache<String, MemberInfo> memberCache;
+    /**
+     * True while systemDbHook is registered and evicts from memberCache. While it is false, name
+     * changes go unseen and a cached entry may carry an old system name.
+     */
+    private volatile boolean watchingNames;
 
     @Inject
     public MemberInfoCache(Cluster cluster, DataStore dataStore) {
@@ -41,12 +51,23 @@
     public Optional<MemberInfo> getMemberBySystemId(String systemId) {
         // The key is a system ID, matching the key MemberBySystemIdHelper.getKey derives from each
         // MemberInfo.
-        return memberCache.get(systemId);
+        //
+        // Read the flag before the cache. start() sets them in the opposite order, so a true flag
+        // means that the cache read here has been watched since it was empty.
+        boolean trustEntries = watchingNames;
+        DataCache<String, MemberInfo> cache = memberCache;
+        if (!trustEntries) {
+            // Name changes may have been missed, so force a fresh read from the store
+            cache.invalidate(systemId);
+        }
+        return cache.get(systemId);
     }
 
     @Activate
     public void start() {
-        memberCache = new DataCache<>(datastore, cluster, "MemberInfoCache",
+        // Kept local until the hook is registered. Otherwise a lookup could cache a member whose
+        // system is renamed before anyone listens, and the old name would stay in the cache.
+        DataCache<String, MemberInfo> cache = new DataCache<>(datastore, cluster, "MemberInfoCache",
                 MemberInfo.class, 10, new MemberBySystemIdHelper());
 
         // When a system's name changes, drop the cached MemberInfo for that system
@@ -56,15 +77,25 @@
                 if (modified.hasModifiedFields(SystemInfo.Field.NAME)) {
                     // original.getId() is the system's ID, which is the same value the helper uses
                     // as the cache key, so this evicts exactly that system's member.
-                    memberCache.invalidate(original.getId());
+                    // The memberCache field is not used here, because it may still be null or
+                    // hold the cache from before a restart when this hook first fires.
+                    cache.invalidate(original.getId());
                 }
             }
         };
         datastore.registerDbHook(SystemInfo.class, systemDbHook);
+
+        // From here on no name change is missed, so the cache can be handed to lookups. The flag
+        // comes last, so that it never vouches for the cache of an earlier activation.
+        memberCache = cache;
+        watchingNames = true;
     }
 
     @Deactivate
     public void stop() {
+        // Stop trusting cached entries before the hook goes away, not after, so that there is no
+        // gap in which a name change is missed and the old entry is still served.
+        watchingNames = false;
         datastore.unregisterDbHook(SystemInfo.class, systemDbHook);
     }
 
